The customer screen never says how many customers there are. When someone types in the search box, the list is swapped for the matching rows, but nothing tells them whether those are three customers out of five or three out of several hundred, or that a search matched none at all.

Please show the number of customers in the screen's header. While a search is active, also show how many are listed out of the total. The figures should keep up with fetching, adding and deleting, and should disappear when the user leaves the screen.

At the moment every path that changes the customer list ends at the adapter. The search listener builds a new adapter and sets its listeners again, the fetch callbacks change custlist and call notifyDataSetChanged, and the deletion paths call delete_customer. None of them tells the user anything about size, so a short result list looks the same whether it is the whole customer base or a small slice of it, and a search without matches looks like a list that has not loaded.

The action bar subtitle is the natural place for this. The screen already works with the support action bar of frag_activity, and a subtitle needs no new view in the layout. A toast after each keystroke would be noise, and a text view above the list would mean touching a layout resource for one short line. The wording stays in code, in line with the literal messages this class already shows.

One private method, show_customer_count, builds the text, and each place that changes the list calls it. The total comes from custlist, the full list. The number listed comes from getItemCount on whichever adapter is current, and is used only when the search box holds text. I considered an observer on the adapter, but the search listener replaces the adapter on every change, so the observer would have to be registered again each time, and it would depend on delete_customer sending a notification, which I would still have to check. Explicit calls are plainer.

Take 120 customers and the query "pun", with three matches. Today the three rows appear and the header does not change. With the new method the total gives "120 customers", the search box is not empty, and the subtitle becomes "3 of 120 customers". Clearing the box runs the else branch, which puts back an adapter over custlist, and the call after it brings the subtitle back to "120 customers". A query that matches nobody reads "0 of 120 customers", and a list with a single entry reads "1 customer".

Adding while a search is active needs some thought. customer_edited inserts a new customer into custlist when pos is -1, but it does not run the filter again, so with the same query the subtitle goes to "3 of 121 customers" even if the new customer would match. That is correct for the rows on screen, since the first figure counts what is listed. Filtering again after an insert would change which rows appear, and that is a separate decision. Replacing a row in the pos>-1 branch leaves the size alone, so only the insert branch needs the call.

There are two deletion routes. In the dialog's Yes branch the row leaves the current adapter and then custlist, so the count must be taken after both steps, or the total could be one too high during a search. customer_deleted only calls delete_customer on the adapter. Without a search that adapter is built over custlist, so both should shrink together; with one, the listed figure drops while the total still follows custlist. fire_customer does call customer_deleted, so that route gets the same call.

Leaving the screen is the other risk. The action bar belongs to the activity, so a subtitle left behind would appear above the next screen; onDestroyView therefore clears it. The customer fetch is asynchronous and calls customer_list_fetched when it is done, which may be after the view has gone. The method returns early when getView() is null, so a late result neither writes to another screen's header nor touches a missing activity.

A test should pin the subtitle after a fetch of several customers, after a query with some matches, after one with none, and after the box is cleared. It should also cover a deletion during a search, where both figures drop by one, the singular wording for one customer, and a fetch that completes after onDestroyView, which must leave the subtitle empty.

@@ -221,6 +221,8 @@
                     customerAdapter.setClickListener(customer_add_new.this);
                     customerAdapter.setLongClickListener(customer_add_new.this);
                 }
+                // Both branches have set their adapter by now, so the count matches the rows shown.
+                show_customer_count();
             }
 
             @Override
@@ -252,6 +254,7 @@
         custlist.add(0,cs);
         customer_list.smoothScrollToPosition(0);
         customerAdapter.notifyDataSetChanged();
+        show_customer_count();
 
     }
     @Override
@@ -260,6 +263,35 @@
         custlist.clear();
         custlist.addAll(list);
         customerAdapter.notifyDataSetChanged();
+        show_customer_count();
+    }
+
+    /**
+     * Shows the number of customers in the action bar subtitle. While the search box holds text,
+     * the number of listed rows is put in front, for example "3 of 120 customers".
+     */
+    private void show_customer_count() {
+        // A fetch can finish after this screen is left, when the action bar already belongs to
+        // another screen.
+        if(getView()==null)
+            return;
+        int total=custlist.size();
+        String count=total+(total==1?" customer":" customers");
+        if(edt_search.getText().length()>0)
+        {
+            // The current adapter holds only the rows kept by the search.
+            count=customerAdapter.getItemCount()+" of "+count;
+        }
+        ((frag_activity)getActivity()).getSupportActionBar().setSubtitle(count);
+    }
+
+    /**
+     * Clears the subtitle, because the action bar is shared with the other screens of the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        ((frag_activity)getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
     }
 
     /**
@@ -283,6 +315,7 @@
         }
         else {
             custlist.add(0,cs);
+            show_customer_count();
         }
         Gson gson=new Gson();
         struct_customer cus=gson.fromJson(preferences.getString("customer",null),struct_customer.class);
@@ -308,6 +341,7 @@
         struct_customer cs=customerAdapter.getItem(pos);
         myloader.dismiss();
         customerAdapter.delete_customer(pos);
+        show_customer_count();
         customerAdapter.notifyDataSetChanged();
         dbhelper dbh=new dbhelper(getActivity());
         dbh.trash_customer(cs.getKey());
@@ -380,6 +414,8 @@
                         // filtered one, and from custlist.
                         customerAdapter.delete_customer(position);
                         custlist.remove(cus);
+                        // Counted only after both lists have lost the customer.
+                        show_customer_count();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.cancel();
